The report confirmation dialog repeats the whole reported message in its description, above the guide line. A very long message, or one with many line breaks, therefore pushes the guide line far down and makes the dialog hard to read. A message without visible text leaves an empty line above the guide.

Please show only a short preview there: at most four lines and 120 characters, without surrounding whitespace, and with an ellipsis when something is cut. With no visible text, show just the guide line. Short messages should read as they do now, and the report data must stay untouched.

The dialog builds its description by joining `reportData.reportText`, a line break and the string behind `R.string.pop_chat_report_guide`. Nothing limits the first part, so the size of the description depends entirely on what the reported user wrote. The resource name suggests that this is a chat report, so the text is probably a chat message, which can be a full paragraph or a wall of line breaks. The guide line always comes last, so it is the part that suffers most from a long message.

The description only has to let the user recognise which message is being reported, and the opening of the message is enough for that. I therefore want a preview with two limits, because either one alone leaves a gap. A character limit still lets through a message of single letters on separate lines, which is short but tall. A line limit still lets through one unbroken paragraph, which wraps over many rows. Four lines and 120 characters together keep the reported part compact, and both numbers become named constants so that they are easy to tune.

Take a message of 300 times the letter a. Today the description holds all 300 letters, then a line break and the guide. With the preview it holds 120 letters and an ellipsis, then the line break and the guide. Now take the letters a to f, each on its own line. Today that gives six lines above the guide, although the message has only 11 characters. With the preview the description shows a, b, c and d on four lines, with the ellipsis directly after d, and the guide follows on the fifth line.

The empty case belongs to the same piece of work. If the report text is an empty string, the present concatenation starts with the line break, so the user sees a blank line above the guide. A text of spaces or line breaks behaves much the same. I trim the text first, and if nothing remains, the description is the guide line alone. Trimming also stops leading blank lines from using up the four-line allowance, which could otherwise reduce the preview to a bare ellipsis. The visible side effect is that whitespace around a short message disappears, and the task asks for that.

I considered limiting the text where it is displayed, with a maximum line count and an overflow setting. The dialog content receives one string through `descText`, so a limit there would apply to the message and the guide together, and it would cut the guide first because the guide stands last. It would also mean changing a shared composable that probably serves other dialogs. Shortening the message before the two parts are joined keeps the guide complete and leaves the shared composable alone.

I also considered a parameter on `UserReportAffirmDialog` for the limits, but its position is awkward. The last parameter is the lambda `onClickReportCancel`, so a new parameter after it would break any caller that passes this lambda in trailing position, and one before it would break positional callers. No need for different limits is apparent, so private constants are enough and the signature stays as it is.

Cutting at a fixed character index has one trap. An emoji is often stored as two `Char` values, and a cut between them would leave a broken symbol before the ellipsis. When the cut falls directly after a high surrogate, I step back by one, so the preview then keeps 119 characters. I also trim the end of the shortened text, so that the ellipsis does not follow a space or an empty line. A text that fits both limits is returned as it is after trimming, without an ellipsis. The ellipsis itself is added on top of the 120 characters.

The preview is computed inside the `showAffirmFlag` branch and remembered with `reportData.reportText` as its key, so it is rebuilt when the text changes and not on every recomposition. It is a separate string, so `reportData` keeps the full message for whatever the caller sends after `onClickAffirm`. The helper accepts a `String?`, which works whether the property is declared nullable or not. A null would then count as no text, whereas the present concatenation would print the word null.

Tests should pin down the boundaries: exactly 120 characters and exactly four lines stay whole, while 121 characters or a fifth line bring the ellipsis. They should also cover a whitespace-only text, which must give only the guide line, and an emoji straddling the 120th character. The helper is private, so these checks would go through the dialog and its displayed description.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for reporting a user from a UserReportData state, only while
- * showAffirmFlag is true, titled with the user's name and describing the report text above a fixed
- * guide line. Confirming calls onClickAffirm, while cancelling or dismissing both call
+ * showAffirmFlag is true, titled with the user's name and describing a short preview of the report
+ * text above a fixed guide line. Report text without visible characters leaves the guide line on
+ * its own. Confirming calls onClickAffirm, while cancelling or dismissing both call
  * onClickReportCancel, each after first hiding the dialog through a local visibility flag.
  */
 package co.torvalix.lib.common.v2.ui.share
@@ -29,8 +30,18 @@
 import unnamed.AppTheme
 import unnamed.ColorTokens
 
+// Limits for the report text in the dialog. Both are needed: a short text can still have many
+// lines, and a single line can still be very long.
+private const val REPORT_PREVIEW_MAX_LINES = 4
+private const val REPORT_PREVIEW_MAX_CHARS = 120
+
+// Appended to the preview when part of the report text is left out.
+private const val REPORT_PREVIEW_ELLIPSIS = "…"
+
 /**
  * ● 举报弹窗
+ *
+ * Long report text is only shortened for display; the report data itself keeps the full text.
  */
 @Composable
 fun UserReportAffirmDialog(
@@ -45,6 +56,10 @@
         // Remembered inside the if, so when showAffirmFlag turns false this flag is forgotten and
         // the next true shows the dialog again.
         val showDialog = remember { mutableStateOf(true) }
+        val reportPreview = remember(reportData.reportText) {
+            buildReportPreview(reportData.reportText)
+        }
+        val guideText = stringResource(R.string.pop_chat_report_guide)
         TorvalixAffirmDialogContent(
             showState = showDialog,
             onDismissRequest = remember(showDialog, onClickReportCancel) {
@@ -60,8 +75,12 @@
                 stringResource(R.string.pop_chat_report_title),
                 reportData.userName
             ),
-            descText =
-                reportData.reportText + "\n" + stringResource(R.string.pop_chat_report_guide),
+            // Only the report text is shortened, so the guide line is always complete.
+            descText = if (reportPreview.isEmpty()) {
+                guideText
+            } else {
+                reportPreview + "\n" + guideText
+            },
             affirmActionText = stringResource(R.string.ui_ok),
             onClickAffirm = remember(showDialog, onClickAffirm) {
                 {
@@ -82,3 +101,22 @@
         )
     }
 }
+
+/**
+ * Returns the trimmed report text, cut to the preview limits and marked with an ellipsis when it
+ * exceeds them. The result is empty when the report text has no visible characters.
+ */
+private fun buildReportPreview(reportText: String?): String {
+    val text = reportText.orEmpty().trim()
+    val lines = text.lines()
+    val limited = lines.take(REPORT_PREVIEW_MAX_LINES).joinToString("\n")
+    if (lines.size <= REPORT_PREVIEW_MAX_LINES && limited.length <= REPORT_PREVIEW_MAX_CHARS) {
+        return text
+    }
+    var end = minOf(limited.length, REPORT_PREVIEW_MAX_CHARS)
+    // Never cut between the two halves of a surrogate pair, e.g. in the middle of an emoji.
+    if (end < limited.length && limited[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return limited.substring(0, end).trimEnd() + REPORT_PREVIEW_ELLIPSIS
+}
